A survival player who uses this ranged item without any ammo still goes into the full bow draw. On release nothing is fired, worn or used up, so the item looks broken when the player has simply run out. Using it with no ammo in the hands or main inventory should be refused straight away and reported as a failed use. Players carrying ammo, and creative players with or without it, should draw and fire as they do now. If the ammo disappears while the item is drawn, the release should still fire nothing.

Using the item today never asks whether a shot is possible. func_77659_a calls func_184598_c with the hand and returns SUCCESS in every case. The ammo question only comes up in the release handler, where the server looks through the hands, then the main inventory, and skips the shot if the stack is still ItemStack.field_190927_a and the player is not in creative. So a player with no ammo gets the whole draw and then silence, with nothing to explain it.

The condition for a useful draw is already written down in the release handler: creative, or a found stack. The missing piece is applying that same condition when the use starts. I want both moments to agree exactly, because a draw check that looked only at the hands would refuse a player whose ammo sits in the inventory, and one that looked more widely than the release would bring the empty draw back.

That is why I move the search into one private static method on ItemRanged, findAmmo, instead of writing a second loop in func_77659_a. It takes a PlayerEntity, since that is what the use method receives, and the ServerPlayerEntity in the release handler fits it too. The order stays as it is: ShootableItem.func_220005_a for the hands first, then the main inventory from slot 0 upward, with the first match winning. It returns the actual stack, not a yes or no, because the release needs that stack to take the cost from.

Take a survival player with no ammo anywhere. Under the present lines the use returns SUCCESS and the draw starts; on release the hand lookup gives the shared empty stack, the loop matches nothing, and the firing condition is false. Under the new lines findAmmo returns that same empty stack at the start of the use, the creative flag is false, and the method returns FAIL with the held stack before func_184598_c is reached. No draw begins, so there is no pointless release.

Now put the ammo in inventory slot 5, with nothing matching in the hands. The present release finds it through the loop, and the new method returns the stack from slot 5 as well, both at the start of the use and on release. The use still returns SUCCESS and the shot is paid for from the same stack. A creative player with no ammo passes the check on the flag alone, so that draw is unchanged too.

The release must keep its own lookup. Ammo can be dropped or used up while the item is held drawn, and a stack remembered from the start of the use could be stale by then. It would also need storing somewhere per player, which an item shared by everyone is a poor place for. Searching again is cheap, and it leaves the existing guard before the shot meaningful. The comparison with field_190927_a stays an identity check, so findAmmo has to return that exact object when nothing matches, and it does on its last line.

The use method has no side check, so I expect the refusal to be evaluated on the client as well as the server. The client normally holds a synced copy of the player's own inventory, so both should reach the same answer, and the server's release lookup still decides whether anything fires. One visible consequence of FAIL instead of SUCCESS is that the game probably goes on to try the other hand; that seems right when this item cannot do anything, but it is worth checking in play.

A test should pin four uses: survival without ammo gives FAIL and no active hand, survival with ammo only in the main inventory gives SUCCESS, survival with ammo in the off hand gives SUCCESS, and creative without ammo gives SUCCESS. A fifth case should start a draw with ammo, empty the inventory, release, and find that no projectile appears. The opening comment describes the ammo search as happening only on release, so it needs to mention the requirement for drawing as well.

@@ -1,7 +1,8 @@
 /*
  * Registers a bow-style ranged item, the projectile it fires and the client renderer that draws
- * that projectile as a flat sprite. When the player releases the item, the server side looks for
- * ammo in the hands or main inventory. It then fires through the static shoot method, wears the
+ * that projectile as a flat sprite. The item can only be drawn with ammo in the hands or main
+ * inventory, or in creative. When the player releases it, the server side looks for that ammo
+ * again. It then fires through the static shoot method, wears the
  * item and uses up ammo unless the player is in creative. The projectile runs a mod procedure
  * every tick and another when it hits a living target, and it removes itself once it lands. The
  * renderer, the packet constructor and both shoot methods read the injected arrow field, so they
@@ -97,6 +98,11 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			// Without ammo the release would fire nothing, so the draw is refused up front.
+			// Creative players need no ammo.
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a) {
+				return new ActionResult(ActionResultType.FAIL, entity.func_184586_b(hand));
+			}
 			// Only starts the use so the item is drawn like a bow; the shot happens on release.
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
@@ -112,6 +118,25 @@
 			// 72000 ticks makes the draw effectively unlimited; releasing before then triggers the
 			// stopped-using handler.
 			return 72000;
+		}
+
+		/**
+		 * Finds the stack a shot would use up, matching by item type, not count. The hands come
+		 * first, then the main inventory from slot 0 upward. Returns the shared EMPTY stack when
+		 * nothing matches, so callers can compare by identity.
+		 */
+		private static ItemStack findAmmo(PlayerEntity player) {
+			Item ammo = new ItemStack(TheEssenceofLevitationItem.block, 1).func_77973_b();
+			ItemStack held = ShootableItem.func_220005_a(player, e -> e.func_77973_b() == ammo);
+			if (held != ItemStack.field_190927_a) {
+				return held;
+			}
+			for (ItemStack teststack : player.field_71071_by.field_70462_a) {
+				if (teststack != null && teststack.func_77973_b() == ammo) {
+					return teststack;
+				}
+			}
+			return ItemStack.field_190927_a;
 		}
 
 		@Override
@@ -123,21 +148,9 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// Matches ammo by item type, not count. When nothing matches, the helper returns
-				// the shared EMPTY stack, which the identity checks below compare against.
-				ItemStack stack = ShootableItem.func_220005_a(entity,
-						e -> e.func_77973_b() == new ItemStack(TheEssenceofLevitationItem.block, 1).func_77973_b());
-				// fall back to scanning the main inventory for ammo
-				if (stack == ItemStack.field_190927_a) {
-					// Takes the first matching slot, scanning upward from slot 0.
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(TheEssenceofLevitationItem.block, 1).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				// Searched again because the ammo can be dropped or used up while the item is
+				// drawn.
+				ItemStack stack = findAmmo(entity);
 				// Creative players fire even without ammo; everyone else needs a found stack, and
 				// nothing happens without one.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
